When a place in the list lacks one of its keys (name, descripcion, distancia, uid or tipo), the row is only partly filled. Filling stops at the first missing key. The remaining fields then keep whatever text the recycled row showed for some other place, so the list can show another centre's distance or type. Each field should be filled on its own. A missing value should show a placeholder text, a dash by default, that the screen using the adapter can change. Rows whose data is complete must look exactly as they do now.

Right now getView gets the row's JSON object with data.getJSONObject(position). It then calls setText five times in a row, each with actual.getString for one key, in this order: name, descripcion, distancia, uid, tipo. All of this sits in one try block. The first missing key makes getString throw a JSONException. The catch prints the stack trace, and nothing after that key runs. The comment above the block already admits this: the later fields keep whatever text the recycled view already showed.

The cause is that one exception handler covers five independent fields. A missing "distancia" has nothing to do with "uid" or "tipo", but it still stops them from being written. Because rows are recycled through convertView and the tag-held ViewHolder, the text left behind belongs to whatever place last used that view. That is wrong data, not just missing data.

Take an object {"name":"Museo","descripcion":"Arte"}. Under the present lines, nombre becomes "Museo" and descripcion becomes "Arte". Then getString("distancia") throws, so distancia, id and tipo keep their previous contents. On a recycled row those are another centre's values. Under the new lines, distancia, id and tipo each show the placeholder, "-" by default. Now take an object that has every key except "name". Today not a single field is written, because the very first call throws. Afterwards nombre shows "-" and the other four show their real values.

I want a small private helper that fills one TextView from one key. It checks actual.has(clave) and uses getString when the key is present. Otherwise, or if getString still throws, it writes the placeholder. getView then calls it five times in the same order as now, so the key-to-view mapping does not change. I keep getString rather than switching to optString. For keys that are present, the text stays exactly what it is today, including how non-string values are turned into text. Only the absent case is new.

I also thought about simply wrapping each setText in its own try block. That would stop the cascade, but the field would still keep stale text. The stale text is the real harm, so the field has to be overwritten. That is why a placeholder is needed and not just separate exception handling. The placeholder lives in an instance field on the adapter, with a setter that calls notifyDataSetChanged so rows already on screen pick up the new text. It is not static like holder. Two screens build their own CentrosAdapter and may want different texts, and a static field would leak one screen's choice into the other.

The lookup of the object itself can also fail, for example when the array entry at that position is not an object. I keep that lookup in its own try/catch with the same printStackTrace handling. On failure actual stays null, and the helper treats a null object as having no keys, so all five fields show the placeholder. That is better than today, where the whole row keeps its recycled text. The misleading comment above the block has to be rewritten to describe the new behaviour.

Nothing else moves. The constructor still grows the static holder array when the data has more rows, so getView at position 600 with a null convertView still finds a slot. getCount, getItem and getItemId are untouched. The callers only use the two-argument constructor, which keeps its signature, and the placeholder setter is optional. For rows that have all five keys, every field gets the same getString value in the same order as before, so those rows look identical.

A test should build an adapter over an array where one object lacks "distancia". It should check that distancia shows "-" while id and tipo still show their real values. It should then pass that row's view back as convertView for a complete object, and again for an incomplete one, to confirm that no text from the first object survives. A second case should call the setter with a custom text and check that a missing field shows that text. A third should put a non-object entry in the array and check that all five fields show the placeholder.

@@ -32,6 +32,11 @@
 	     */
 	    public static ViewHolder[] holder = new ViewHolder[600];
 	    /**
+	     * Text shown in a field whose key is absent from the row's JSON object, so a recycled
+	     * row never keeps the value of another place. Per adapter, unlike holder.
+	     */
+	    private String textoAusente = "-";
+	    /**
 	     * Grows the static array when this data set has more rows than it holds, so
 	     * holder[position] stays in range for every position that getView receives.
 	     */
@@ -41,6 +46,14 @@
 	        if (holder.length < data.length()) holder = new ViewHolder[data.length()];
 	        inflater = (LayoutInflater)activity.
 	                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    }
+
+	    /**
+	     * Changes the text shown for absent fields and redraws the rows already on screen.
+	     */
+	    public void setTextoAusente(String texto) {
+	        textoAusente = texto;
+	        notifyDataSetChanged();
 	    }
 
 	    public int getCount() {
@@ -76,23 +89,37 @@
 	    	else 
 	    		holder[position]=(ViewHolder)vi.getTag();
 
-	    	// Every key must be present. On the first missing key the JSONException is printed,
-	    	// and the later fields keep whatever text the recycled view already showed.
+	    	// Each field is filled on its own. A missing key, or an entry that is not a JSON
+	    	// object (its JSONException is printed), shows textoAusente instead of recycled text.
+	    	JSONObject actual=null;
 	    	try{
-		    	JSONObject actual=data.getJSONObject(position);
-		    	holder[position].nombre.setText(actual.getString("name"));
-		    	holder[position].descripcion.setText(actual.getString("descripcion"));
-		    	holder[position].distancia.setText(actual.getString("distancia"));
-		    	holder[position].id.setText(actual.getString("uid"));
-		    	holder[position].tipo.setText(actual.getString("tipo"));
+		    	actual=data.getJSONObject(position);
 	    	}catch(JSONException e){
 	    		e.printStackTrace();
 	    	}
+	    	rellenar(holder[position].nombre, actual, "name");
+	    	rellenar(holder[position].descripcion, actual, "descripcion");
+	    	rellenar(holder[position].distancia, actual, "distancia");
+	    	rellenar(holder[position].id, actual, "uid");
+	    	rellenar(holder[position].tipo, actual, "tipo");
 	        
 	        return vi;
 	    }
 	    
 
+
+	    // Shows the value of clave, or textoAusente when the object is null or lacks the key
+	    private void rellenar(TextView campo, JSONObject actual, String clave) {
+	        if (actual != null && actual.has(clave)) {
+	            try {
+	                campo.setText(actual.getString(clave));
+	                return;
+	            } catch (JSONException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        campo.setText(textoAusente);
+	    }
 
     public static class ViewHolder{
         public TextView nombre;
